The recording and playback tests cover only the simplest paths. Seeking is tested only to the very start and the very end. The time limit is tested only at one second, and never with the time check switched off. Segment editing is tested only for shrinking the first of two segments and deleting the last one. Playback is never checked across two segments. We need cases for all of these: a seek into the middle in both directions, a second limit value, no stop without the check, a longer re-recording, and deleting the first segment. Each case should state exact frame counts.

The tests count time in 2048-byte microphone frames released by `feed`, so every expected number follows from the feed calls before it. That makes it cheap to pin exact behaviour. The present cases still leave several paths of the player and the segment editor unpinned.

Seeking is the clearest gap. `seekToTheStartAndToTheEnd` holds playback with a `Semaphore` behind `EngineTests.speaker`. It seeks with `jkbPlayer.moveTo(0)` and then with `moveTo(ecwbean.getTime())`. Both targets are boundaries, so a player that treats every seek as either "restart" or "stop" would pass.

A seek to an inner frame, forward and backward, shows that playback really resumes from the chosen frame. I follow the permit arithmetic the existing comment lays out: the listener counts a write before taking a permit. With 9 permits the 10th write is counted and then blocks. A `moveTo(20)` then leaves frames 20 to 29, which gives 10 + 10 = 20 in total; a player that restarted instead would give 10 + 30 = 40.

For the backward case I drain the permits and play again. The first write, frame 0, is counted and blocks, which makes the count 21. A `moveTo(10)` then plays frames 10 to 29. The final count is 20 + 1 + 20 = 41. These numbers rest only on the permit rule already relied on, so they are as solid as the existing 26 + 30.

The limit test checks one second only. Its comment already works out the threshold: 44 frames are 90112 bytes, just over 88200, while 43 frames are 88064 and fall short. A second value shows that `timelimite` scales the threshold rather than matching a single case. For two seconds the target is 176400 bytes. 86 frames give 176128, which is short, and 87 give 178176, which is over. So the stop should come at 87 frames, and `TimeTipsView` should show "00:02", just as 44 frames, a little over one second, shows "00:01".

Rather than copy the whole body, I turn the existing test into a private helper, `assertLimitStops(seconds, frames, shown)`, with every check it makes today. `stLimitStopsRecording` keeps its name and calls it with 1, 44 and "00:01". The new two-second case calls it with 2, 87 and "00:02". The helper still releases 100 microphone permits up front, which covers 87 frames.

The opposite side of the limit is also unchecked. With `needtimecheck` false and the same one-second `timelimite`, recording should simply carry on. I feed 60 frames, well past 44, while an `Events` subscriber is registered. I then assert that `JKBIsRecoding` is still true, unregister, and assert that no `StopEvent` of type 1 has arrived. Only then do I stop.

Unregistering before `EngineTests.stop` is deliberate: a manual stop may well post its own `StopEvent`, probably of a different type. I do not want the check to depend on that. After stopping, the time should be exactly 60.

Playback across segments is never exercised. The first test records a single segment, and the segment test never plays anything. A new case sets `MainData.g_color` to red and records two segments through `JKBInsertBlankPageRec`. The first is 10 frames with a stroke at frame 5. The second is 20 frames with its stroke at frame 20.

After stopping, two segments and a time of 30 are expected, and the played PCM should be 30 × 2048 bytes. For the pictures I probe (300, 100) and (300, 300) at frames 8, 15 and 25. At 8 the first page's stroke shows. At 15 the new page is still blank, so both points are white. At 25 the lower stroke shows and the first page's stroke does not.

This relies on `EngineTests.drag` drawing through the same pen path with the current colour, which it probably does since it takes the tool number 9. It also relies on the page drawn at a time being the page of that time's segment.

Because two tests now need the full PCM of a playback, I pull the capture into a `playAll` helper. It registers the listener, plays, waits until playback ends, unregisters and returns the bytes. The first test uses it in place of its inline block, and its assertions stay word for word.

I keep playback checks out of the segment-mode tests. After `JKBEnterSwtMode` the play command may play just the current segment, which I would have to check before asserting a length. The stored data is unambiguous there: `EngineTests.decodedBytes`, each segment's `data.start`, `ecwbean.getTime()` and the docs' `drawobjs`.

For `reRecordAndDeleteSegments` that means sharpening, not rewriting. Only the first segment's new length is checked today. The second segment's sound is 20 frames and should be left alone by re-recording the first, so I assert 20 × 2048 for it and a total of 10 + 20 = 30. After deleting the second segment I also assert that the first still decodes to 10 × 2048. This shows deletion removed the right segment.

Two segment-editing cases are missing entirely. The first is re-recording for longer than before. The existing case only shrinks, 20 to 10, so a shift applied with the wrong sign or clamped at zero would go unnoticed.

I record a 10-frame first segment and a second one of 10 frames with a stroke at frame 15. I then re-record the first with feed(15), a stroke and feed(10), which gives 25 frames. The second segment should move from 10 to 25 and its stroke from 15 to 30, with a total of 35. The decoded sizes should be 25 and 10 frames, and the first page should hold exactly one stroke, at frame 15.

The second missing case is deleting the first segment. Here everything after it must move back. Deleting the last segment, as the existing case does, moves nothing. I record a 10-frame segment with a stroke at 5, then a 20-frame one with a stroke at 20, and delete the first.

I keep a reference to the old second `EcwSwt` and assert with `assertSame` that it is the one left in the live list. This needs one new static import. That segment should now start at 0 and still decode to 20 frames, and the total should be 20. The first doc's drawings should be gone, mirroring the existing assertion after deleting the last segment. The second doc's stroke should move from 20 back to 10.

The file's header comment describes how time, sound and pictures are checked. I add one sentence noting that segment edits are also judged by the lengths of decoded sound. No existing check is loosened or dropped anywhere.

@@ -4,7 +4,8 @@
  * is the sum of the feed calls before it. Playback sound is captured or paced through
  * ShadowAudioTrack listeners, and pictures are checked with EngineTests.render at chosen frame
  * times. EngineTests.stop waits until every recorded frame is encoded, so segment data can be read
- * straight after it.
+ * straight after it. Segment edits are judged by where segments and drawings start and by how
+ * much sound each segment decodes to, so every shift in time is pinned to an exact frame count.
  */
 package com.lanravo.ecxlib.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,7 @@
         // 10 + 5 + 5 + 10 + 20 = 50 frames.
         assertEquals(50, swt.data.frames);
 
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Collects every PCM buffer the player writes, in order.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        MainAPI.JKBDoPlay();
-        EngineTests.waitFor(() -> !MainAPI.JKBIsPlaying());
-        ShadowAudioTrack.removeAudioDataListener(listener);
-        byte[] pcm = played.toByteArray();
+        byte[] pcm = playAll();
         assertEquals(50 * 2048, pcm.length);
         int peak = 0;
         for (int i = 0; i < pcm.length; i += 2) {
@@ -110,6 +105,40 @@
         assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.RED, Color.BLUE}, at400);
     }
 
+    /** Playback runs through every segment in turn, and each frame time shows the page of its own segment. */
+    @Test
+    public void playbackAndPicturesCrossSegments() {
+        MainData.g_color = Color.RED;
+        // The first page's stroke is drawn at frame 5. JKBInsertBlankPageRec starts the second
+        // page and segment at frame 10, and its stroke is drawn at frame 20.
+        MainAPI.JKBDoRec();
+        feed(5);
+        EngineTests.drag(9, 100, 100, 500, 100);
+        feed(5);
+        MainAPI.JKBInsertBlankPageRec();
+        feed(10);
+        EngineTests.drag(9, 100, 300, 500, 300);
+        feed(10);
+        EngineTests.stop();
+
+        assertEquals(2, MainAPI.JKBGetEcwSwts().size());
+        assertEquals(30, MainFun.ecwbean.getTime());
+        // Both segments' sound is played back, 10 + 20 frames.
+        assertEquals(30 * 2048, playAll().length);
+
+        int[] upper = new int[3], lower = new int[3];
+        // At frame 8 the first page shows its stroke. At 15 the second page is still blank. At 25
+        // it shows its own stroke and not the first page's.
+        int[] times = {8, 15, 25};
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = EngineTests.render(times[i]);
+            upper[i] = frame.getPixel(300, 100);
+            lower[i] = frame.getPixel(300, 300);
+        }
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE, Color.WHITE}, upper);
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.RED}, lower);
+    }
+
     /** Seeking back to the start plays all the sound again; seeking to the very end (the seek bar's maximum) ends the playback. */
     @Test
     public void seekToTheStartAndToTheEnd() {
@@ -143,12 +172,74 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
+    /** Seeking forward skips sound and seeking back replays it: playback resumes from the chosen frame either way. */
+    @Test
+    public void seekIntoTheMiddle() {
+        MainAPI.JKBDoRec();
+        feed(30);
+        EngineTests.stop();
+        // With 9 permits the 10th one-frame write is counted and then blocks.
+        Semaphore speaker = new Semaphore(9);
+        AtomicInteger frames = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = EngineTests.speaker(speaker, frames);
+        MainAPI.JKBDoPlay();
+        EngineTests.waitFor(() -> frames.get() == 10);
+        // A forward seek to frame 20 skips frames 10 to 19, so only the last 10 frames follow.
+        MainFun.jkbPlayer.moveTo(20);
+        speaker.release(100);
+        EngineTests.waitFor(() -> !MainAPI.JKBIsPlaying());
+        assertEquals(10 + 10, frames.get());
+
+        // The next playback blocks on its first write, frame 0. A seek back to frame 10 then plays
+        // frames 10 to 29, so the total is 20 + 1 + 20.
+        speaker.drainPermits();
+        MainAPI.JKBDoPlay();
+        EngineTests.waitFor(() -> frames.get() > 10 + 10);
+        MainFun.jkbPlayer.moveTo(10);
+        speaker.release(100);
+        EngineTests.waitFor(() -> !MainAPI.JKBIsPlaying());
+        assertEquals(10 + 10 + 1 + 20, frames.get());
+        ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
     /** The st flavour's limit (MainActivityST: needtimecheck, timelimite in seconds): recording stops by itself, StopEvent(1) is posted, the time shows 00:01. */
     @Test
     public void stLimitStopsRecording() {
+        // A one-second limit. 44 frames are 90112 bytes, just over the 88200 bytes of one second
+        // of the 44100 Hz, two-byte tone; 43 frames, 88064 bytes, would fall short.
+        assertLimitStops(1, 44, "00:01");
+    }
+
+    /** A two-second limit stops at the first frame past two seconds, and the time shows 00:02. */
+    @Test
+    public void stLimitOfTwoSeconds() {
+        // 87 frames are 178176 bytes, just over the 176400 bytes of two seconds; 86 frames,
+        // 176128 bytes, would fall short.
+        assertLimitStops(2, 87, "00:02");
+    }
+
+    /** Without needtimecheck the limit is ignored: recording runs past it and no StopEvent(1) is posted. */
+    @Test
+    public void noLimitWithoutTimeCheck() {
+        MainData.needtimecheck = false;
+        MainData.timelimite = 1;
+        EngineTests.Events events = new EngineTests.Events();
+        EventBus.getDefault().register(events);
+        MainAPI.JKBDoRec();
+        // 60 frames are well past the 44 at which a one-second limit would stop recording.
+        feed(60);
+        assertTrue(MainAPI.JKBIsRecoding());
+        // The subscriber is removed before stopping, so only what happened while recording counts.
+        EventBus.getDefault().unregister(events);
+        assertFalse(events.got.stream().anyMatch(e -> e instanceof StopEvent && ((StopEvent) e).type == 1));
+        EngineTests.stop();
+        assertEquals(60, MainFun.ecwbean.getTime());
+    }
+
+    /** Records under a limit of the given seconds and checks where recording stopped and the time shown. */
+    private static void assertLimitStops(int seconds, int frames, String shown) {
         MainData.needtimecheck = true;
-        // A one-second limit.
-        MainData.timelimite = 1;
+        MainData.timelimite = seconds;
         EngineTests.Events events = new EngineTests.Events();
         EventBus.getDefault().register(events);
         // Permits are released before recording starts, so the microphone runs freely until the
@@ -158,15 +249,13 @@
         EngineTests.waitFor(() -> events.got.stream().anyMatch(e -> e instanceof StopEvent && ((StopEvent) e).type == 1));
         EventBus.getDefault().unregister(events);
         assertFalse(MainAPI.JKBIsRecoding());
-        // 44 frames are 90112 bytes, just over the 88200 bytes of one second of the 44100 Hz,
-        // two-byte tone; 43 frames, 88064 bytes, would fall short.
-        assertEquals(44, MainFun.ecwbean.getTime());
+        assertEquals(frames, MainFun.ecwbean.getTime());
         TimeTipsView tips = new TimeTipsView(RuntimeEnvironment.getApplication());
         // doUpdate changes the text through the main looper, so the looper is idled before the
         // text is read.
         tips.doUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:01", tips.getText().toString());
+        assertEquals(shown, tips.getText().toString());
     }
 
     /** Re-recording a segment replaces its sound and drawings and moves what follows; deleting one takes its content away. */
@@ -197,6 +286,9 @@
         // from 20 to 10, and its stroke moves from 30 to 20.
         assertEquals(10, swts.get(1).data.start);
         assertEquals(10 * 2048, EngineTests.decodedBytes(swts.get(0)));
+        // The second segment's 20 frames of sound are kept, so the total is 10 + 20.
+        assertEquals(20 * 2048, EngineTests.decodedBytes(swts.get(1)));
+        assertEquals(30, MainFun.ecwbean.getTime());
         List<EcwDoc> docs = MainAPI.JKBGetEcwDocs();
         // The old stroke at frame 10 is gone; only the new one, begun at frame 5, remains.
         assertEquals(1, docs.get(0).data.drawobjs.size());
@@ -210,5 +302,84 @@
         assertEquals(1, swts.size());
         assertEquals(10, MainFun.ecwbean.getTime());
         assertTrue(docs.get(1).data.drawobjs.isEmpty());
+        // The first segment's sound is untouched by deleting the second.
+        assertEquals(10 * 2048, EngineTests.decodedBytes(swts.get(0)));
+    }
+
+    /** Re-recording a segment for longer than before pushes what follows later by the difference. */
+    @Test
+    public void reRecordLongerPushesLaterSegments() {
+        // The first segment is 10 frames with no drawing. The second starts at frame 10 and is 10
+        // frames with a stroke at frame 15.
+        MainAPI.JKBDoRec();
+        feed(10);
+        MainAPI.JKBInsertBlankPageRec();
+        feed(5);
+        EngineTests.drag(9, 100, 300, 500, 300);
+        feed(5);
+        EngineTests.stop();
+        MainAPI.JKBEnterSwtMode();
+        List<EcwSwt> swts = MainAPI.JKBGetEcwSwts();
+        MainAPI.JKBSetCurSwt(swts.get(0));
+        MainAPI.JKBDoReRec();
+        feed(15);
+        EngineTests.drag(9, 100, 100, 500, 100);
+        feed(10);
+        EngineTests.stop();
+
+        // The first segment grows from 10 to 15 + 10 = 25 frames, so the second starts at 25 and
+        // its stroke moves from 15 to 30; the total is 25 + 10.
+        assertEquals(25, swts.get(1).data.start);
+        assertEquals(35, MainFun.ecwbean.getTime());
+        assertEquals(25 * 2048, EngineTests.decodedBytes(swts.get(0)));
+        assertEquals(10 * 2048, EngineTests.decodedBytes(swts.get(1)));
+        List<EcwDoc> docs = MainAPI.JKBGetEcwDocs();
+        assertEquals(1, docs.get(0).data.drawobjs.size());
+        assertEquals(15, docs.get(0).data.drawobjs.get(0).data.start);
+        assertEquals(30, docs.get(1).data.drawobjs.get(0).data.start);
+    }
+
+    /** Deleting the first segment moves the next one to the start, with its sound and drawings. */
+    @Test
+    public void deleteFirstSegmentMovesTheRestForward() {
+        // The first segment is 10 frames with a stroke at frame 5. The second starts at frame 10
+        // and is 20 frames with a stroke at frame 20.
+        MainAPI.JKBDoRec();
+        feed(5);
+        EngineTests.drag(9, 100, 100, 500, 100);
+        feed(5);
+        MainAPI.JKBInsertBlankPageRec();
+        feed(10);
+        EngineTests.drag(9, 100, 300, 500, 300);
+        feed(10);
+        EngineTests.stop();
+        MainAPI.JKBEnterSwtMode();
+        List<EcwSwt> swts = MainAPI.JKBGetEcwSwts();
+        EcwSwt second = swts.get(1);
+        MainAPI.JKBSetCurSwt(swts.get(0));
+        MainAPI.JKBDelCurSwt();
+
+        // What is left is the old second segment, now starting at 0, and its stroke moves back by
+        // the deleted 10 frames, from 20 to 10.
+        assertEquals(1, swts.size());
+        assertSame(second, swts.get(0));
+        assertEquals(0, second.data.start);
+        assertEquals(20, MainFun.ecwbean.getTime());
+        assertEquals(20 * 2048, EngineTests.decodedBytes(second));
+        List<EcwDoc> docs = MainAPI.JKBGetEcwDocs();
+        assertTrue(docs.get(0).data.drawobjs.isEmpty());
+        assertEquals(10, docs.get(1).data.drawobjs.get(0).data.start);
+    }
+
+    /** Plays the whole document through and returns every PCM buffer the player wrote, in order. */
+    private static byte[] playAll() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Collects every PCM buffer the player writes, in order.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        MainAPI.JKBDoPlay();
+        EngineTests.waitFor(() -> !MainAPI.JKBIsPlaying());
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        return played.toByteArray();
     }
 }
